An IconView tile only knows the size handed to its constructor. If the layout gives the tile a different size, the background rectangle and the icon are still drawn for the constructor's size, so they end up clipped or off-centre. A tile built before its size is known, with both dimensions zero, never gets a Paint or drawable, so any draw fails. The tile should follow the size it is actually laid out at and work when its size is unknown at construction. Colours set through setColor must survive this, and existing callers must behave as before.

Today every piece of geometry is fixed in setupIcon, which runs once from the constructor. Each of its three type branches stores width and height, derives strokeWidth as width/30, resets color to "000000", creates the Paint, loads the drawable and sets the icon bounds around (width/2, height/2). onDraw then paints the rectangle from (strokeWidth, strokeWidth) to (width - strokeWidth, height - strokeWidth) and draws the icon inside those stored bounds. Nothing afterwards looks at the size the view really has.

This matters in two ways. The tab layout passes tabWidth and tabLayoutHeight to the constructor, and the tile is probably laid out at that size most of the time. But nothing guarantees it. Whenever the laid-out size differs, the drawing no longer matches the view. The second case is worse. setupIcon only does anything when width != 0 || height != 0. A tile built with 0 by 0 keeps paint and icon null, and color is null as well unless setColor ran. The first line of onDraw calls paint.setStyle, so any draw of such a tile fails on the null paint.

A concrete case shows the first problem. Take a type 1 tile built at 300 by 300 and laid out at 240 by 240. strokeWidth stays 10, so the rectangle spans 10 to 290 and is cut off at 240. The home icon's half-side is 11*10 = 110 around centre 150, so it spans 40 to 260 and is also cut off. With the new behaviour, strokeWidth becomes 240/30 = 8 and the rectangle spans 8 to 232. The half-side is 11*8 = 88 around centre 120, so the icon spans 32 to 208 and stays centred.

The platform already reports the real size through onSizeChanged, so that is the natural hook. I considered calling setupIcon(w, h) from it, since that method already does all the work. It is the wrong tool for two reasons. It loads a fresh drawable and Paint on every call. It also resets color to "000000", and that is documented behaviour I don't want to change for direct callers. The tab code calls setColor right after constructing each tile. An inactive tile therefore holds white on "00FFFFFF", and a resize through setupIcon would turn its background opaque black behind the white icon.

So I split setupIcon into two private pieces. One piece creates the Paint and picks the drawable by type, leaving sizes and colours alone. The other stores width and height, recomputes strokeWidth and sets the icon bounds. The half-side rule (11 for type 1, 8 otherwise) now lives in one expression instead of three copies. setupIcon keeps its contract: when a dimension is nonzero it resets color to "000000", loads the Paint and drawable, and applies the size. The order of steps changes slightly, since color is now set before width and height are stored. Only the bounds step reads another step's result, the freshly loaded drawable, and it still runs after the load, so the outcome is identical. The constructor and the tab test construct tiles the same way and get the same fields as before.

Moving the bounds into one helper also removes the triplicated bounds arithmetic. Whatever the resize path computes is exactly what setupIcon computes, so the two cannot drift apart.

The new onSizeChanged first calls the superclass. If both new dimensions are zero it does nothing. That mirrors setupIcon's || test, so one nonzero dimension is enough. If icon is still null, the tile was never set up, so it loads the Paint and drawable now. It falls back to color "000000" only when color is null. That way a setColor made before the first layout is kept, and a tile that was never coloured gets the same opaque black setupIcon would have given it. The last step applies the new size only when it differs from the stored width and height.

The second example is a type 0 tile built at 0 by 0 and then laid out at 90 by 90. Today paint stays null and a draw cannot succeed. With the new behaviour the tile loads the dialer drawable on that first layout, strokeWidth becomes 3 and the rectangle spans 3 to 87. The half-side is 8*3 = 24 around centre 45, so the icon spans 21 to 69. A tile built at 90 by 90 and laid out at 90 by 90 is untouched: width and height already match, so no bounds change and nothing is reloaded.

One subtle point is whether the size step can run on a null icon. The icon is null only if setupIcon never got a nonzero dimension, and then width and height are both still 0. Since the early return has already ruled out w and h both being zero, the new size must differ, and the drawable has just been loaded. I also do not call invalidate. A size change during layout already invalidates the view, and calling it again from inside layout is unnecessary.

The tint field is untouched everywhere in the resize path, so whatever setColor chose keeps showing. The HomePanelTest check that a tile's tint is "FFFFFF" is unaffected. The tab test builds a 90 by 90 tile and calls setColor. It goes through setupIcon exactly as before.

A few comments become false and need mending. The header says setupIcon fixes every size. The field comment says width, height and strokeWidth are set only by setupIcon. The constructor comment says setupIcon switches on type, when the switch now sits in the helper setupIcon calls. I reword each one to describe the new split. The setupIcon javadoc, with its 300 by 300 example and its note that each call reloads and resets color, stays true as written.

I keep the file's style: the override is final like the other callbacks, the switch keeps its braced cases, and getDrawable is called the same way as today. No new import is needed, because onSizeChanged comes from View.

A test should pin down four things. A tile built at 300 by 300 and resized to 240 by 240 ends with strokeWidth 8 and icon bounds 32 to 208 for type 1. A tile built at 0 by 0 becomes drawable with a non-null paint after a 90 by 90 layout. A colour set by setColor before a resize survives it, for example "00FFFFFF" on an inactive tile. A resize to the same size leaves the drawable instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one square tile: a filled background rectangle inset by strokeWidth, with a centered,
- * recolored drawable on top. setupIcon picks the drawable and fixes every size. setColor later
+ * recolored drawable on top. setupIcon picks the drawable and sets every size, and onSizeChanged
+ * moves them to the size the layout really gives the tile. setColor later
  * swaps the background and tint strings according to the page held in AppState. onDraw paints from
  * those strings on each pass. The attached flag is kept by the attach and detach callbacks and
  * decides whether setColor requests a redraw.
@@ -27,7 +28,8 @@
  */
 public final class IconView extends RelativeLayout implements TextStyleable {
     /**
-     * Set only by setupIcon when a dimension is nonzero. strokeWidth is width/30; it is both the
+     * Set by setupIcon when a dimension is nonzero, and again when layout gives the tile another
+     * nonzero size. strokeWidth is width/30; it is both the
      * inset of the background and the unit of the icon's size.
      */
     public int width, height, strokeWidth;
@@ -49,7 +51,8 @@
         this.type = type;
         attached = false;
         this.tint =tint;
-        // type must already be assigned here, because setupIcon switches on it.
+        // type must already be assigned here, because setupIcon picks the drawable and the icon
+        // size from it.
         setupIcon(width,height);
     }
 
@@ -136,60 +139,52 @@
      * "000000", so only a later setColor restores the page-based background.
      */
     public final void setupIcon(int width, int height){
-        switch (type){
-            case 0:
-            {
-                if (width != 0 || height != 0) {
-                    this.width = width;
-                    this.height = height;
-
-                    strokeWidth = this.width / 30;
-                    color="000000";
-                    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    icon = getResources()
-                            .getDrawable(R.drawable.dialer_icon);
-                    icon.setBounds(this.width / 2 - 8 * strokeWidth, this.height / 2 - 8 * strokeWidth,
-                            this.width / 2 + 8 * strokeWidth, this.height / 2 + 8 * strokeWidth);
-
-                }
-            }
-            break;
-            case 1:
-            {
-                if (width != 0 || height != 0) {
-                    this.width = width;
-                    this.height = height;
-
-                    strokeWidth = this.width / 30;
-                    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    icon = getResources()
-                            .getDrawable(R.drawable.home);
-                    color="000000";
-                    icon.setBounds(this.width / 2 - 11 * strokeWidth, this.height / 2 - 11 * strokeWidth,
-                            this.width / 2 + 11 * strokeWidth, this.height / 2 + 11 * strokeWidth);
-
-                }
+        if (width != 0 || height != 0) {
+            color="000000";
+            loadIcon();
+            applySize(width, height);
+        }
+    }
+
+    /**
+     * Creates the Paint and loads the drawable for this type. Sizes and colors are left alone.
+     */
+    private void loadIcon(){
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        switch (type){
+            case 0:
+            {
+                icon = getResources()
+                        .getDrawable(R.drawable.dialer_icon);
+            }
+            break;
+            case 1:
+            {
+                icon = getResources()
+                        .getDrawable(R.drawable.home);
             }
             break;
             default:
             {
-                if (width != 0 || height != 0) {
-                    this.width = width;
-                    this.height = height;
-
-                    strokeWidth = this.width / 30;
-                    color="000000";
-                    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    icon = getResources()
-                            .getDrawable(R.drawable.music_new);
-                    icon.setBounds(this.width / 2 - 8 * strokeWidth, this.height / 2 - 8 * strokeWidth,
-                            this.width / 2 + 8 * strokeWidth, this.height / 2 + 8 * strokeWidth);
-
-                }
-            }
-            break;
-        }
-
+                icon = getResources()
+                        .getDrawable(R.drawable.music_new);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Stores the size, derives strokeWidth and centers the icon with half-side 8*strokeWidth, or
+     * 11*strokeWidth for type 1. The drawable, the Paint and the colors are kept.
+     */
+    private void applySize(int width, int height){
+        this.width = width;
+        this.height = height;
+
+        strokeWidth = this.width / 30;
+        int halfSide = (type == 1 ? 11 : 8) * strokeWidth;
+        icon.setBounds(this.width / 2 - halfSide, this.height / 2 - halfSide,
+                this.width / 2 + halfSide, this.height / 2 + halfSide);
     }
 
     /**
@@ -245,6 +240,29 @@
 
             }
             break;
+        }
+    }
+
+    /**
+     * Follows the size the layout really gives the tile. A tile built with no size gets its
+     * drawable and Paint here, and color falls back to "000000" only if nothing set it yet, so a
+     * setColor made before layout is kept. A new size with a nonzero dimension that differs from
+     * width and height moves the background and icon to it without touching color or tint.
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 && h == 0) {
+            return;
+        }
+        if (icon == null) {
+            loadIcon();
+            if (color == null) {
+                color = "000000";
+            }
+        }
+        if (w != width || h != height) {
+            applySize(w, h);
         }
     }
 
